The debug screen works, but it is tiring to read and easy to break. Nearly every line spells out fully qualified class names for the shared-preferences helper, the logger, the Rx schedulers, the lifecycle subject and its events. The "proxy_url" key is typed three times, so a typo in one place would quietly split the submit and clear paths. The "message" log tag is repeated in every callback. I want the same screen, with the same buttons, stored key, toasts, log text and stream behaviour, written so each of these facts appears only once.

This activity is a grab bag of debug actions, each wired to a button by the view binding. The binding calls submit, clear, skipFdf, skipLive, skipLiveList, toast, testRxLife and sendLife on the target. None of those names or signatures may change. The weakness is not in what the actions do but in how they are written. Many statements reach for a fully qualified name. Examples are cn.droidlover.xdroidmvp.cache.SharedPref, cn.droidlover.xdroidmvp.log.XLog, io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, com.trello.rxlifecycle2.android.FragmentEvent and RxLifecycleAndroid, even though the file already has an import block that the other Rx types use.

The preference handling has a second kind of repetition. submit writes or removes "proxy_url" through SharedPref.getInstance(this), and clear removes "proxy_url" again through the same call. The key string appears three times. The empty branch of submit is exactly what clear does, and the comment on clear even says so in words rather than in code. If someone edits the key in one place only, submit would store under one name and clear would remove another, and nothing would warn them.

The logging in testRxLife has the same pattern. The onNext, onError and complete callbacks each call XLog.d with the literal tag "message" and a prefix. The tag is a small fact that belongs in one spot.

My plan is to keep every observable effect and only reshape how it is expressed. First, I import what the file already uses by full name: SharedPref, XLog, BackpressureStrategy, AndroidSchedulers, Action, Schedulers, BehaviorSubject, FragmentEvent and RxLifecycleAndroid. Every one of these classes is already referenced in the file, so no new dependency comes in. The existing io.reactivex imports stay, just regrouped so the block reads in order.

Second, I introduce two private constants at the top of the class, PROXY_URL_KEY holding "proxy_url" and LOG_TAG holding "message". The stored key must not change, because the saved preference is probably read elsewhere to route traffic. So the constant carries the identical string, and existing installs keep their value.

Third, submit's empty branch calls clear instead of repeating its body, and both go through a small private accessor for SharedPref.getInstance(this). I name the accessor proxyPrefs rather than something generic like prefs. BaseActivity is a shared base class and may well define helpers of its own, so a very plain name risks a clash. I update the comment on clear, because "removes the same key that an empty submit removes" turns into a statement about delegation. The comment above submit, that an empty entry removes the key instead of storing an empty string, is still exactly true.

Consider two inputs to submit. With an empty field, today's code calls remove("proxy_url") on the SharedPref for this activity. Afterwards submit calls clear, which calls remove on that same instance with PROXY_URL_KEY, which is "proxy_url". The result is the same. With the text "proxy-a", today's code calls putString("proxy_url", "proxy-a"). Afterwards it calls putString(PROXY_URL_KEY, "proxy-a") on the same instance. Again the same. StringUtils.isNullOrEmpty still decides the branch, so a null or empty string takes the remove path exactly as before.

skipLive reads "login_uid" through SharedPref.getInstance(context), not this. I deliberately leave that line on context and only shorten the class name. context is probably a field in BaseActivity that points at the activity itself. Routing it through the accessor, which uses this, would be a behaviour assumption I have no need to make. The read result is discarded anyway, and the call stays as it is.

For the Rx part, the chain in testRxLife keeps its shape and order. It uses Flowable.create with BackpressureStrategy.BUFFER, subscribeOn on the io scheduler, observeOn on the Android main thread, compose with RxLifecycleAndroid.bindFragment(lifecycleSubject), and subscribe with three callbacks. The comments inside the method describe that order and remain accurate. The subject field becomes BehaviorSubject<FragmentEvent> created by BehaviorSubject.create(). It is the same type and the same instance semantics, only spelled through imports. The javadoc on the field still names RxLifecycleAndroid.bindFragment, which is still what the chain calls.

The three callbacks now go through a private static helper, logRx, which calls XLog.d(LOG_TAG, message). I make it static because it touches nothing on the instance. Calling it from inside the anonymous Consumer and Action classes is fine either way. I keep the anonymous classes instead of turning them into lambdas. The file's style is anonymous inner classes throughout, and I do not want this cleanup to rest on the language level the module compiles with.

Consider the logging output. When the emitter sends "数据：", today's onNext logs tag "message" with text "onNext:数据：". Afterwards logRx receives "onNext:" + o, which is the same string, and logs it under LOG_TAG, which is "message". A lifecycle-triggered termination is not an error. But if an error ever arrives, the text is still "onError:" followed by the throwable's string form, because the concatenation is unchanged. Completion still logs "onComplete".

sendLife pushes FragmentEvent.PAUSE instead of the fully qualified spelling. testRxLife pushes FragmentEvent.DESTROY_VIEW before subscribing. The interplay the class comment describes is untouched. The binder pairs its first replayed event with an ending event, and a later PAUSE may or may not end the stream depending on that pairing. The order of taps still matters in exactly the same way.

A few edge cases are worth watching. Importing FragmentEvent and RxLifecycleAndroid by simple name could collide with a same-named class in this package. Nothing in the file suggests one, but the build will confirm it. The Action import is io.reactivex.functions.Action, matching what the chain used before. None of the new members is public, so the view binding, the base class's launch of this screen through an Intent and any other caller see the same surface. No stored format, key or log text changes.

As for checks, a small instrumented test would pin the key. It would submit with an empty field and with a non-empty value, then read the "proxy_url" preference directly by its literal name. It should be absent in the first case and equal to the typed text in the second. clear after a stored value should also leave it absent. For the stream, a test can drive lifecycleSubject the way the buttons do and assert that the logged lines carry the tag "message" and the prefixes "onNext:" and "onComplete". That guards the constant against a later accidental edit.

@@ -21,10 +21,20 @@
 import com.cyvanix.sinograin.util.StringUtils;
 import com.cyvanix.sinograin.util.ToastUtils;
 
-import io.reactivex.functions.Consumer;
+import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import cn.droidlover.xdroidmvp.cache.SharedPref;
+import cn.droidlover.xdroidmvp.log.XLog;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 调试
@@ -32,6 +42,15 @@
 public class DebugActivity extends BaseActivity {
 
     /**
+     * Preference key under which submit stores the proxy address and which clear removes.
+     */
+    private static final String PROXY_URL_KEY = "proxy_url";
+    /**
+     * Tag shared by every log line of the testRxLife stream.
+     */
+    private static final String LOG_TAG = "message";
+
+    /**
      * Assigned by DebugActivity_ViewBinding; submit reads the proxy address typed here.
      */
     EditText editText;
@@ -40,7 +59,7 @@
      * Both testRxLife and sendLife push events here; testRxLife also passes it to
      * RxLifecycleAndroid.bindFragment for its chain.
      */
-    private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
 
     @Override
@@ -70,17 +89,21 @@
     public void submit() {
         String s = editText.getText().toString();
         if (StringUtils.isNullOrEmpty(s)) {
-            cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(this).remove("proxy_url");
+            clear();
         } else {
-            cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(this).putString("proxy_url", s);
+            proxyPrefs().putString(PROXY_URL_KEY, s);
         }
     }
 
     /**
-     * Removes the same key that an empty submit removes.
+     * Removes the proxy preference; an empty submit ends up here as well.
      */
     public void clear() {
-        cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(this).remove("proxy_url");
+        proxyPrefs().remove(PROXY_URL_KEY);
+    }
+
+    private SharedPref proxyPrefs() {
+        return SharedPref.getInstance(this);
     }
 
     /**
@@ -99,7 +122,7 @@
      */
     public void skipLive() {
         UserSession.getInstance().getStudentInfo();
-        cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_uid", "uid");
+        SharedPref.getInstance(context).getString("login_uid", "uid");
         LiveModel liveModel = new LiveModel();
         liveModel.setId(1);
         liveModel.setLiveName("测试课程");
@@ -125,7 +148,7 @@
     public void testRxLife() {
         // DESTROY_VIEW is pushed before subscribing because a BehaviorSubject replays its latest
         // value to a new subscriber, giving the lifecycle binder a starting event.
-        lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW);
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // BUFFER queues items if the main thread falls behind. subscribeOn moves the emitting
         // loop, with its sleeps, onto an io thread, and observeOn delivers every callback on the
         // main thread.
@@ -146,26 +169,33 @@
                 // when the stream is still subscribed.
                 e.onComplete();
             }
-        }, io.reactivex.BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(com.trello.rxlifecycle2.android.RxLifecycleAndroid.<String>bindFragment(lifecycleSubject))
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.<String>bindFragment(lifecycleSubject))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        cn.droidlover.xdroidmvp.log.XLog.d("message", "onNext:" + o);
+                        logRx("onNext:" + o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        cn.droidlover.xdroidmvp.log.XLog.d("message", "onError:" + throwable);
-                    }
-                }, new io.reactivex.functions.Action() {
+                        logRx("onError:" + throwable);
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        cn.droidlover.xdroidmvp.log.XLog.d("message", "onComplete");
+                        logRx("onComplete");
                     }
                 });
+    }
+
+    /**
+     * Writes one line of the testRxLife stream under the shared tag.
+     */
+    private static void logRx(String message) {
+        XLog.d(LOG_TAG, message);
     }
 
     /**
@@ -173,7 +203,7 @@
      * stream depends on the event the binder paired with its first event.
      */
     public void sendLife() {
-        lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.PAUSE);
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
     }
 
 
